Requests that come back with the expired-token code "A03" are supposed to be sent again once the token has been refreshed, but that does not reliably happen. Any response with a different code, even from an unrelated call, empties the whole waiting list, so earlier "A03" requests are silently lost. A request that gets "A03" again after its retry is saved again, so it can loop. A failed refresh leaves stale requests waiting. Each "A03" call should be retried exactly once with the new token, with the caller's listeners behaving as today.

Today requestWithAuth builds an anonymous StringRequest whose deliverResponse first hands the raw response to the caller's listener. It then looks at RET_CD. If the code is "A03", the request object itself goes into pendingRequests. For every other code, the whole of pendingRequests is cleared. Elsewhere in the program, AuthResultHandler sends the refresh through sendRefreshRequest. TokenRefreshListener walks pendingRequests, adds each entry back to ApiService.requestQueue and then clears the list. That loop is the whole retry mechanism, and the bookkeeping in deliverResponse decides what it gets to see.

The clear in the else branch is the main weakness, and the existing comment already admits it: requests saved by earlier calls are emptied too. Take two calls in flight while the access token is stale. Call A to "/ws/api/check/newYn" comes back with "A03", so pendingRequests is [A]. The caller notices and a refresh goes out. Before the refresh answers, an unrelated call B comes back with any other code, and pendingRequests becomes []. When the refresh succeeds, TokenRefreshListener re-queues nothing, and A is never retried. Nothing tells A's caller that the retry it was promised has been dropped.

The second weakness is the lack of any limit. The saved entry is the very request object that has just delivered its response, and after the refresh that same object is handed to the queue again. If the server answers "A03" a second time, for example because the refresh produced a token the server still rejects, deliverResponse adds the object to pendingRequests again. The next refresh re-sends it, and this can go on for as long as refreshes keep happening. Re-adding a request that has already delivered is also fragile in itself, since the queue gets an object whose life cycle has already run to its end.

The third weakness is on the refresh side. If sendRefreshRequest fails, the caller's error listener runs, but pendingRequests keeps its entries. They wait for a refresh that may never come, and they would be sent whenever some later refresh happens to succeed, possibly long after the screen that made them is gone.

I want the bookkeeping to hang off the call rather than off a finished request object. So I am replacing the anonymous class with a named inner class, AuthRequest, which extends StringRequest. It keeps the path, the params map, both listeners and a retry count. Its getHeaders and getParams bodies stay exactly as they are now. Headers are still built on every call, so a retry sends the access token that is current when it goes out, and params are still returned as given. On "A03", deliverResponse no longer saves itself. It builds a fresh AuthRequest for the same call with the retry count raised by one, and saves that copy. TokenRefreshListener iterates a list of StringRequest and adds each entry to the queue; an AuthRequest is a StringRequest, so that code keeps working unchanged, and pendingRequests keeps its public type.

The retry limit is a private constant set to one. A copy is saved only while the current request's retry count is below it. A first request has count 0, so an "A03" produces a retry with count 1. When that retry answers "A03" again, 1 is not below 1, so nothing is saved and the loop ends. In both cases the caller's listener still receives the response first, exactly as now. That matters because the caller probably reacts to "A03" by asking AuthResultHandler for a refresh. Holding the response back would likely stop refreshes from ever starting.

For any code other than "A03", the new deliverResponse does nothing to the list. In the A and B example above, pendingRequests stays [A'] after B's answer, where A' is the fresh copy of A's call. After the refresh, TokenRefreshListener sends A' with the new token, and A's listener gets the real answer.

Dropping the blanket clear means the list needs other ways to shrink, or a caller that keeps polling while the token is expired could grow it without bound. I am handling that in two places. First, saving a copy goes through a helper, savePending, which removes any earlier entry for the same call before adding the new one. A code path that repeats one request while the token is expired therefore ends up with a single retry, not one per answer. Second, sendRefreshRequest now wraps the caller's error listener. On a failed refresh it clears pendingRequests and then forwards the error unchanged, or does nothing further if the caller passed null, which matches how Volley treats a null error listener. A successful refresh is still emptied by TokenRefreshListener as before.

"The same call" needs care. Comparing path and params alone is not enough, because two screens can make identical calls with different listeners, and replacing one would silently take the other's retry away. So AuthRequest's isSameCall requires the same path, equal params maps (both null counts as equal) and the very same listener object. A screen that passes the same callback every time, as BaseMainActivity probably does when it polls "/ws/api/check/newYn", collapses to one entry. Distinct listeners keep their own entries. The path comparison is null-safe, since ApiBridge passes a variable path rather than a literal. Matching against pending entries uses instanceof, so anything else that might end up in the list is never removed by this check.

Other approaches are possible. I could make the retry list a map keyed by call, but pendingRequests is a public ArrayList that TokenRefreshListener reads directly, so its type has to stay. I could also keep the anonymous class and capture the retry count in a final local passed to a factory method. But an anonymous StringRequest cannot expose its path and params for comparison, because getParams is protected on StringRequest when called from outside Volley's package. A named inner class avoids that and can still reach ApiService.this for the pending list and the base URL.

Some surrounding details need checking. In requestWithAuth, the variable stays typed as StringRequest. The header-reading block below it catches AuthFailureError, and with a variable typed as AuthRequest, whose getHeaders declares no checked exception, that catch would no longer compile. sendRefreshRequest keeps the comment that its answer never enters pendingRequests, since it still has no deliverResponse override. The field's doc comment changes to describe copies, the once-only retry, and the fact that an unrelated response leaves the list alone.

A test should cover the A and B sequence: after "A03" followed by an unrelated success, pendingRequests still holds one entry, and that entry is a different object from the original request. It should check that a retry answering "A03" adds nothing. It should check that two "A03" answers for the same path, params and listener leave one entry, while different listeners leave two. Finally, it should check that a failed refresh empties the list and still calls the caller's error listener exactly once.

@@ -39,9 +39,14 @@
     public static RequestQueue requestQueue;
     /**
      * Requests answered with "A03", filled by deliverResponse and re-queued then cleared by
-     * TokenRefreshListener.
+     * TokenRefreshListener. Each entry is a fresh copy of the call that got "A03", so the queue
+     * never receives a request that has already delivered its response. A call is retried at most
+     * MAX_AUTH_RETRIES times, a later copy of the same call replaces an earlier one, a response
+     * with any other code leaves the list alone, and a failed refresh empties it.
      */
     public ArrayList<StringRequest> pendingRequests;
+    /** How many times a call answered with "A03" is saved for a retry after a token refresh. */
+    private static final int MAX_AUTH_RETRIES = 1;
     public int wifiType;
     public int mobileType;
     public static ApiService instance;
@@ -93,46 +98,8 @@
     }
 
     public void requestWithAuth(final String url, final Map<String, String> params, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        // Headers are built each time getHeaders is called, so a request re-queued after a refresh
-        // sends the access token current at that moment, not the one in use when it was created.
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl() + url, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("uuid", AppUtil.getUuid(ApiService.context));
-                headers.put("api_access_token", WsApplication.accessToken);
-                headers.put("version_code", String.valueOf(AppUtil.getVersionCode(ApiService.context)));
-                return headers;
-            }
-
-            @Override
-            public void deliverResponse(String response) {
-                Response.Listener<String> responseListener;
-                synchronized(this) {
-                    responseListener = listener;
-                }
-
-                if(responseListener != null) {
-                    responseListener.onResponse(response);
-                }
-
-                // "A03" keeps the request for a retry after the token is refreshed
-                if("A03".equals(AppUtil.getValue(response, "RET_CD"))) {
-                    ApiService.this.pendingRequests.add(this);
-                }
-                else {
-                    // Any other result code empties the whole list, including requests saved by
-                    // earlier calls.
-                    ApiService.this.pendingRequests.clear();
-                }
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                // Returned as given; Volley sends no body when the map is null or empty.
-                return params;
-            }
-        };
+        // Kept as a StringRequest so the header read below still compiles with its catch.
+        StringRequest request = new AuthRequest(url, params, listener, errorListener, 0);
         // Reads the request headers ahead of queuing; the values are not used.
         try {
 
@@ -153,9 +120,20 @@
     }
 
     public void sendRefreshRequest(final String url, final Map<String, String> params, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // A failed refresh leaves no token to retry with, so the saved requests are dropped before
+        // the caller hears of the error.
+        final Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApiService.this.pendingRequests.clear();
+                if(errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         // Unlike requestWithAuth, this request has no deliverResponse override, so its answer
         // never enters pendingRequests.
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl() + url, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, baseUrl() + url, listener, refreshErrorListener) {
             @Override
             public Map<String, String> getParams() {
                 // A null map means the refresh request is sent with no body; only its headers
@@ -191,4 +169,86 @@
 
         return ApiService.imageLoader;
     }
+
+    /**
+     * Saves a retry copy in pendingRequests. An earlier copy of the same call is replaced, so a
+     * call repeated while the token is expired is retried once, not once for every answer.
+     */
+    private void savePending(AuthRequest retry) {
+        for(int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            StringRequest pending = this.pendingRequests.get(i);
+            if(pending instanceof AuthRequest && ((AuthRequest) pending).isSameCall(retry)) {
+                this.pendingRequests.remove(i);
+            }
+        }
+        this.pendingRequests.add(retry);
+    }
+
+    /**
+     * The request built by requestWithAuth. It keeps the call it was made from, so that an "A03"
+     * answer can be retried with a fresh copy once the token is refreshed.
+     */
+    private class AuthRequest extends StringRequest {
+        private final String path;
+        private final Map<String, String> params;
+        private final Response.Listener<String> listener;
+        private final Response.ErrorListener errorListener;
+        /** How many times this call has already been re-sent after an "A03" answer. */
+        private final int retryCount;
+
+        AuthRequest(String path, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, int retryCount) {
+            super(Request.Method.POST, baseUrl() + path, listener, errorListener);
+            this.path = path;
+            this.params = params;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Headers are built each time getHeaders is called, so a copy re-queued after a refresh
+            // sends the access token current at that moment, not the one in use when the call was made.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("uuid", AppUtil.getUuid(ApiService.context));
+            headers.put("api_access_token", WsApplication.accessToken);
+            headers.put("version_code", String.valueOf(AppUtil.getVersionCode(ApiService.context)));
+            return headers;
+        }
+
+        @Override
+        public void deliverResponse(String response) {
+            Response.Listener<String> responseListener;
+            synchronized(this) {
+                responseListener = this.listener;
+            }
+
+            if(responseListener != null) {
+                responseListener.onResponse(response);
+            }
+
+            // "A03" keeps a fresh copy of the call for a retry after the token is refreshed, unless
+            // this request is already the last retry allowed. Any other result code leaves the list
+            // alone, so requests saved by earlier calls still wait for the refresh.
+            if("A03".equals(AppUtil.getValue(response, "RET_CD")) && this.retryCount < MAX_AUTH_RETRIES) {
+                ApiService.this.savePending(new AuthRequest(this.path, this.params, this.listener, this.errorListener, this.retryCount + 1));
+            }
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            // Returned as given; Volley sends no body when the map is null or empty.
+            return this.params;
+        }
+
+        /** True when both requests come from the same path, parameters and listener. */
+        boolean isSameCall(AuthRequest other) {
+            boolean samePath = this.path == null ? other.path == null : this.path.equals(other.path);
+            if(!samePath || this.listener != other.listener) {
+                return false;
+            }
+
+            return this.params == null ? other.params == null : this.params.equals(other.params);
+        }
+    }
 }
